Applying an unlock through the live EMI update can stall the game. The per-recipe lock checks over every recorded recipe run on the calling thread, which is probably the client thread, before the async build starts. They also run when EMI's manager turns out not to be rebuildable, and then the work is thrown away. The filtering should happen off-thread and only when a rebuild can actually follow.

Right now liveUpdate copies the recorded recipes and then filters them on the calling thread. For each recipe it checks the id against `hidden` and calls `lockedOutput`, which asks `ClientLocks.isRecipeLocked` about every output's `getItemStack()`. That is up to one lock query per output of every recipe EMI knows about, and it runs before any of the reflection checks. So if `manager` is null, or `cats`, `ws` or the constructor cannot be found, or the field is final, the whole filter pass was wasted. The build itself already goes to `CompletableFuture.supplyAsync`, so the expensive part that stays on the caller is this filter loop. The caller probably invokes liveUpdate from the client thread, since it hands in `main` to get back there.

My fix is to run the filter inside the existing async supplier, just before `fc.newInstance(cats, ws, keep, true)`. That keeps the work off the caller's thread, and it only happens once every reflective precondition has passed. I could instead keep the loop where it is and speed up `lockedOutput` by remembering answers per item. But I don't know what `isRecipeLocked` looks at beyond the stack, so caching could change which recipes are dropped. Moving the loop changes no decision. Running `lockedOutput` off the client thread is not new either: `seen` already calls it from whatever thread EMI registers plugins on, and the class comment says `seen` and liveUpdate can run on different threads.

Deferring the loop brings one hazard. `hidden` belongs to the caller, and it would now be read later on a pool thread. I take a `java.util.HashSet` copy of it synchronously, at the point where the loop used to be, so the filter sees the set as it was at the call. `HashSet` also tolerates a null element, which `Set.copyOf` would not. The `all` snapshot is already taken under the lock and never escapes, so the async side can read it safely. `all`, `hide`, `cats` and `ws` are each assigned once, so the lambda can capture them. The empty-list check stays synchronous and still reports false immediately.

What a caller could notice is limited to failures. An exception thrown while filtering used to land in the outer catch and call `done.accept(false)` synchronously. Now it is caught by the supplier's try, logged as a build failure, turned into null, and reported as false through `main`. The boolean outcome is the same; only the thread and timing differ. I'm rewording the comment above the supplier to say that filtering and building both run there.

For example, take 5000 recorded recipes and an EMI version whose manager has no (List, Map, List, boolean) constructor. Today that is up to 5000 `lockedOutput` calls on the calling thread and then false. Afterwards it is one set copy and the same false, with no lock queries. When the constructor exists, a recipe whose id is in `hidden` is still dropped and an unlocked one is still kept, so the filtered list matches today's. A test should check three things: the kept list is identical for a mix of hidden, locked and plain recipes; mutating `hidden` after the call does not affect the result; and a precondition failure never consults the lock state.

@@ -85,14 +85,9 @@
                 done.accept(false);
                 return;
             }
-            List<EmiRecipe> keep = new ArrayList<>(all.size());
-            for (EmiRecipe r : all) {
-                class_2960 id = r.getId();
-                // A recipe is dropped if its id is in hidden or if any output is still locked; a
-                // recipe with a null id can only be dropped by the output check.
-                if ((id != null && hidden.contains(id)) || lockedOutput(r)) continue;
-                keep.add(r);
-            }
+            // The hidden ids are copied now because the filtering runs later on another thread,
+            // after the caller may have changed its set.
+            Set<class_2960> hide = new java.util.HashSet<>(hidden);
             Class<?> rec = Class.forName("dev.emi.emi.registry.EmiRecipes");
             // getField finds only a public field; a missing field throws and lands in the outer
             // catch, which reports false.
@@ -120,11 +115,21 @@
             }
             java.lang.reflect.Constructor<?> fc = ctor;
             ctor.setAccessible(true);
-            // The build runs asynchronously, and a build failure becomes null so the client-thread
-            // step still reports false.
+            // Filtering and the build both run asynchronously, so the per-recipe lock checks stay
+            // off the calling thread and are skipped when no rebuild is possible; a failure in
+            // either becomes null so the client-thread step still reports false.
             java.util.concurrent.CompletableFuture
                     .supplyAsync(() -> {
                         try {
+                            List<EmiRecipe> keep = new ArrayList<>(all.size());
+                            for (EmiRecipe r : all) {
+                                class_2960 id = r.getId();
+                                // A recipe is dropped if its id is in hidden or if any output is
+                                // still locked; a recipe with a null id can only be dropped by the
+                                // output check.
+                                if ((id != null && hide.contains(id)) || lockedOutput(r)) continue;
+                                keep.add(r);
+                            }
                             return fc.newInstance(cats, ws, keep, true);
                         } catch (Throwable t) {
                             LOGGER.debug("EMI live update (build) failed: {}", String.valueOf(t));
